The launcher can play back, tap, touch and chooser steps, but there is no way to type. Any screen that needs text, such as a city search box, cannot be driven past its input field. A step like "type:city=Oslo" or "enter" falls through the step chain and is silently ignored. The run then only shows the empty field.

I want a step that puts text into a field the way a user would. The field should be found by its hint, its current text or its id name. I also want a step that presses the keyboard's action key on the focused field, so searches and forms that act on "done" or "search" can be exercised.

The step loop in launch() splits -Dsteps on ';' and dispatches each entry through an if/else-if chain. The chain covers back, touch:, chooser and tap:, and it has no final else. So any other word is printed as "[launch] step …", matches nothing, and is followed by run(seconds) as if it had worked. For "type:city=Oslo" today the output is the step line, a wait, and a report whose field is still empty. Nothing says the step was not understood. "enter" behaves the same way. The harness can reach clickable controls but cannot fill in anything, so search and settings screens that depend on typed input are out of reach.

Two new steps are needed. "type:<field>=<text>" sets a field's text, and "enter" fires the keyboard action on whichever field has focus. I split them rather than folding "submit" into type, because real users often type into several fields and act only once. Many fields also react to text changes alone, without an action key.

The step parses the same way the extras do: only the first '=' splits. So "type:url=a=b" types "a=b", and "type:city=" types nothing, which clears the field. The separator is looked up with indexOf('='). If it is at or before index 5, the '=' is missing or the target would be empty, so I throw an IllegalArgumentException naming the step. A malformed step should not pass as a silent no-op the way unknown steps do now.

The field is looked up in the topmost visible window, the same window tap() uses. I do not reuse find(), for two reasons. find() matches a TextView's text, and an empty EditText has no text, only a hint. A label such as "City" next to the field would also match before the field itself. So I add a separate depth-first search that only considers shown EditText views. It matches the target, case-insensitively, against the hint first and then the current text. When nothing matches, it falls back to getIdentifier with the id name, exactly as tap() does. If the result is not an EditText, I throw "nothing to type into: " plus the target, mirroring tap's "nothing to tap". This also covers an id that names a plain TextView.

Typing means the field takes focus with requestFocus, gets setText with the whole new text, and has its cursor moved to the end with setSelection. Replacing rather than appending matches how a test author thinks of "type:city=Oslo": the field should read "Oslo" afterwards. TextWatchers see the change through setText as they would through a keyboard, so autocomplete or live filtering in the app runs during the following run(seconds).

"enter" asks the top window for findFocus(). If that is not a TextView, I throw, because pressing enter with nothing focused is almost certainly a script mistake. Otherwise I read getImeOptions() masked with IME_MASK_ACTION. If the field names no action, meaning IME_ACTION_UNSPECIFIED, I send IME_ACTION_DONE. Either way the action code goes to onEditorAction, which reaches the app's OnEditorActionListener just as a keyboard's action key would. Example: a search box with imeOptions "actionSearch" and a listener that starts a lookup on IME_ACTION_SEARCH. Today "type:city=Oslo;enter" leaves the box empty and starts nothing. With the new steps the box reads "Oslo", the listener gets IME_ACTION_SEARCH, and whatever the lookup starts is picked up by the follow() calls inside run().

The rest of the file needs small matching changes. The usage line in the class Javadoc and the comment listing the step words must name the two new steps. Two imports are needed, EditText and EditorInfo. back, tap, touch and chooser keep their behaviour, and words that are still unknown are still ignored as before.

A test should pin down several behaviours. A hint match must win over a nearby label carrying the same word. The id fallback must work for a field with neither hint nor text. "type:x=" must clear an existing text, and "type:=x" must be rejected. "enter" on a field with actionSearch must deliver IME_ACTION_SEARCH to its listener, while a field with no imeOptions must receive IME_ACTION_DONE.

@@ -35,7 +35,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.internal.view.BaseSurfaceHolder;
@@ -66,7 +68,8 @@
 /**
  * The start command: plays Android's part for one component of the app and no more.
  * mvn test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dcomponent=class] [-Daction=a]
- * [-Ddata=uri] [-Dextras=k=v,k2=v2] [-Dseconds=5] [-Dopens=1] [-Dsteps=back;tap:Text;touch:x:y;chooser]
+ * [-Ddata=uri] [-Dextras=k=v,k2=v2] [-Dseconds=5] [-Dopens=1]
+ * [-Dsteps=back;tap:Text;type:Field=text;enter;touch:x:y;chooser]
  * [-Dstorage=folder copied to the external storage]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -174,7 +177,9 @@
 
         run(seconds);
         // The user's part, each step followed by -Dseconds: back, tap:<text or id name>[/<n-th child>],
-        // touch:<x>:<y> on a wallpaper, chooser (sets the wallpaper the system chooser was opened for).
+        // type:<hint, text or id name>=<text> into a field, enter (the keyboard's action key on the
+        // focused field), touch:<x>:<y> on a wallpaper, chooser (sets the wallpaper the system
+        // chooser was opened for).
         int step = 0;
         // Steps are split on ';' and empty entries skipped; a picture named after the class and a
         // counter is reported before each one, so Name-0 shows the screen before the first step
@@ -201,6 +206,14 @@
                 shadowOf(top()).receiveResult(chooser, Activity.RESULT_OK, null);
             } else if (action.startsWith("tap:")) {
                 tap(action.substring(4));
+            } else if (action.startsWith("type:")) {
+                // "type:city=Oslo" types "Oslo" into the field; only the first '=' splits, so the
+                // text may hold more, and "type:city=" clears the field.
+                int eq = action.indexOf('=');
+                if (eq <= 5) throw new IllegalArgumentException("type needs <field>=<text>: " + action);
+                type(action.substring(5, eq), action.substring(eq + 1));
+            } else if (action.equals("enter")) {
+                enter();
             }
             run(seconds);
         }
@@ -314,6 +327,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types into a text field of the top window, found by a hint or text containing the target
+     * (case-insensitive), or else by its id name; it takes focus and its text is replaced whole,
+     * with the cursor at the end, as if the user cleared it and typed.
+     */
+    private void type(String target, String text) {
+        List<View> windows = windows();
+        View window = windows.get(windows.size() - 1);
+        View view = findField(window, target.toLowerCase());
+        if (view == null) {
+            int id = app.getResources().getIdentifier(target, "id", app.getPackageName());
+            view = id == 0 ? null : window.findViewById(id);
+        }
+        if (!(view instanceof EditText)) throw new IllegalArgumentException("nothing to type into: " + target);
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /** Depth-first like find(), but only shown EditTexts count, matched by hint or text. */
+    private static View findField(View view, String lower) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && hint.toString().toLowerCase().contains(lower)
+                    || ((EditText) view).getText().toString().toLowerCase().contains(lower)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findField(((ViewGroup) view).getChildAt(i), lower);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The keyboard's action key on the focused view of the top window: the field's own IME action,
+     * or done when it names none, goes to its editor action listener.
+     */
+    private void enter() {
+        List<View> windows = windows();
+        View focused = windows.get(windows.size() - 1).findFocus();
+        if (!(focused instanceof TextView)) throw new IllegalArgumentException("enter: no focused text field");
+        TextView field = (TextView) focused;
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
     }
 
     /** Main looper and real time run together, while background work finishes. */
